When the profile-change request fails outright (network error and the like), the screen keeps its progress bar spinning and the send button stays hidden. The user cannot retry without leaving the screen. A failed request should leave the form usable again, as an error reply already does.

In `onResponse`, the first thing that happens after the activity check is a `runOnUiThread` post that sets `fragment.sendButton` to `View.VISIBLE` and `fragment.progressBar` to `View.INVISIBLE`. The comment there says this runs for every reply so the form is usable again even when an error toast follows. `onError` only logs the exception and posts the error toast. It never touches the button or the progress bar. The send click listener probably hides the button and shows the progress bar before calling `httpRequest.send`. So after a transport failure the form stays stuck in its "sending" state, with no button to tap again.

The cleanest fix is to make both callbacks restore the form through the same code. I move the existing restore post into a small private method and call it from `onResponse` in place of the inline runnable, and from `onError` right after the log line. The alternative is to copy the two `setVisibility` calls into the toast runnable in `onError`. That works, but it keeps two copies of the restore logic that can drift apart, and the existing comment already treats restoring the form as a rule that applies to every outcome. The method posts through `fragment.getActivity().runOnUiThread` exactly as before, so `onError` may still be called from any thread.

Both callbacks already return early when `fragment.getActivity()` is null, so the helper is only reached with an attached activity, the same precondition the inline code relied on. In `onError` I call the helper before posting the toast. That keeps the same order as `onResponse`: restore first, then the toast. I also extend the early-return comment in `onError`, since the method now uses the activity for the restore as well. The success path of `onResponse` behaves as it does today.

Take a request that fails with an IOException. Today the user sees the error toast while the progress bar keeps spinning and the send button stays hidden. With the change, the button becomes visible, the progress bar is hidden, and then the same toast appears. A reply of `{"result":"fail"}` behaves as before: the form is restored and the error toast is shown. A test should call `onError` on an attached fragment and check that `sendButton` is `VISIBLE` and `progressBar` is `INVISIBLE` afterwards.

@@ -50,13 +50,7 @@
         }
         // Posted for every reply, success or not, so the form is usable again even when an error
         // toast follows.
-        fragment.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                fragment.sendButton.setVisibility(View.VISIBLE);
-                fragment.progressBar.setVisibility(View.INVISIBLE);
-            }
-        });
+        restoreForm();
         if (response != null) {
             Log.v("sdfsdfasdf", response);
             try {
@@ -148,14 +142,29 @@
         }
     }
 
+    /**
+     * Shows the send button again and hides the progress bar so the user can retry.
+     */
+    private void restoreForm() {
+        fragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.sendButton.setVisibility(View.VISIBLE);
+                fragment.progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onError(Exception e) {
         // Same early return as onResponse: without an activity there is nothing to post the error
-        // toast through.
+        // toast through or to restore the form on.
         if (fragment.getActivity() == null) {
             return;
         }
         Log.v("sdfsdfasdf", e.toString());
+        // A failed request must leave the form usable again, just like an error reply.
+        restoreForm();
         fragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
